When an ad request fails while one of these dialogs is on screen, the dialog gives up at once. The source is told once, no new request is made, and the ad slot stays empty for the rest of that showing. A single network hiccup should not cost the whole impression.

Failed loads should be retried a few times while the dialog is showing, each wait longer than the last. Retrying must stop when the dialog is dismissed or released. Only the final failure should reach the ad source, and hosts implementing the dialog callback should optionally be told about it.

Today the listener that `loadAd` attaches to each `AdCache.AdRequest` handles `onAdFailed` by calling `adSource.onAdFailed()` when the source is still present, and nothing else. Nothing afterwards starts a new request for that showing. `show()` calls `setShown(true)` only when `pendingShow` is false at the moment of showing. So once that request fails, the dialog stays open with an empty ad slot until it is dismissed and shown again. For a dialog whose whole purpose is to host an ad, this is the most visible gap left.

I want a small, bounded reload loop that lives entirely in the dialog. The loop applies only to failures that happen while the dialog is actually showing. Failures of a hidden preload stay final, because the existing flow already covers them: a later `show()` finds `pendingShow` false and starts a fresh request through `setShown(true)`. Retrying those in the background would just burn requests for an ad nobody is looking at.

For the reload itself I use `loadAd()` unchanged. After a failure, `adKey` still holds the failed request's key and `adRequest.isLoading()` is false, so the reuse branch asks the cache. Nothing is cached, so it falls through to `pendingShow = false` and builds a new request. The source still gets `onPreload`, `isAdEnabled`, `bindRequest` and `onAdRequested` exactly as on a first load. That means a source that switches itself off in `onPreload` also stops the reload, quietly, just as `loadAd` already returns quietly in that case. I considered clearing `adKey` before reloading, but `loadAd` does not need it. Keeping the key also keeps `discardAd` and `destroyAd` working on the latest entry.

The delay goes through `ThreadPool.runUITask(Runnable, delay)`, the same call `show()` uses for the ad show delay, so the reload runs on the UI thread like every other callback here. I do not know of a way to cancel such a task, so I invalidate it instead. An int generation counter is captured when the reload is scheduled and compared when it runs. `dismiss()` bumps it in its closing branch, next to `destroyAd()`. `release()` bumps it too, and there `adSource` also becomes null, which the runnable checks. The runnable also checks `isShowing()`, so a dialog that is hidden some other way does not reload into an invisible window.

The budget is a retry counter with a default limit of 2 and a default base delay of 2000 ms that doubles per attempt. Both sit behind public, overridable methods, `getMaxLoadRetries()` and `getLoadRetryDelay(int attempt)`, so a subclass that builds a particularly heavy source can change them without touching the loop. The shift is capped at 4, so an overridden, larger limit never overflows the int delay: the longest wait is 2000 shifted by 4, which is 32000 ms.

The counter resets in three places. The first is `show()`, right after `adSource.onShow()`, so every showing gets the full budget. The second is `onAdReady`, so a failure later in the same showing, after a success, is not charged for earlier ones. The third is dismiss and release, together with the generation bump.

A worked example under the present lines: the dialog is shown with a positive show delay, the request fails, `adSource.onAdFailed()` runs once, and the slot stays empty. Under the new lines, the first failure at time t schedules a reload at t + 2000 ms (attempt 0) and the source hears nothing yet. If that request also fails, the next reload waits 4000 ms (attempt 1). If the third request fails, `loadRetryCount` equals 2, which meets the limit. Only then does the source get `onAdFailed()` and the callback hear about the final failure. If the second request succeeds instead, `onAdReady` sets `pendingShow`. If the show delay has already run out, `delayElapsed` is false and `showAd()` renders immediately, exactly as for a first-time success.

A second example: the user closes the dialog 1000 ms after the first failure. `dismiss()` has no listener claiming the type, so it takes its closing branch, bumps the generation and tears down the ad. When the scheduled runnable fires at 2000 ms, it sees a different generation and returns without calling `loadAd`. If a listener's `canHandleAction` returns true, the dialog stays open, the generation is untouched, and the reload proceeds. That is right, because the ad is still on screen.

Reporting only the final failure to the source changes what a source sees. Previously every failure reached `adSource.onAdFailed()`. Now, for a showing dialog, intermediate failures are absorbed. I think that is the correct contract: a source that reacts to failure, for example by showing a fallback, should not flash it between attempts. Hidden preload failures still reach the source immediately, because no reload is scheduled for them.

There is a second guard inside the listener. `loadAd` can replace an `adRequest` that is still loading when the placement no longer matches `adKey`, for example after `updateAdBean` gives the source a new placement. A late failure from the replaced request must not schedule a reload or report a final failure for the live one. I capture the request in a final local before `setListener` and make `onAdFailed` return early when it is no longer `adRequest`. This also means a stale failure no longer reaches the source, which matches the new contract that failures describe the current request.

For hosts I add a default method to `DialogCallback` that receives the dialog type when loading finally fails. Because it is a default method with an empty body, the fragments that implement the interface compile and behave as before. Hosts that care, for instance to hide a "double your coins" hint, can override it. I considered routing this through `onAdAction` with a special action code. That would overload a method whose count is already normalised to at least 1 in `reportReward`, and would confuse existing implementations.

The header comment and the class Javadoc get a sentence each so they describe the reload behaviour and the override points. The comment in `release()` stays true as written, and I add one above the generation bump. The coin-double helper is a separate `AdLoader` with its own failure toast, and it is deliberately left out.

Tests should pin down several behaviours. A failure while showing schedules a reload and does not call `adSource.onAdFailed()`. After the limit, the source and the callback each get exactly one call. A failure while the dialog is not showing reports immediately. A dismiss between failure and reload prevents the `loadAd`, and so does a release. `onAdReady` resets the budget. A failure from a replaced request is ignored.

@@ -5,7 +5,9 @@
  * into the layout's ad container. The flags pendingShow, isShown and delayElapsed are shared by
  * show, loadAd's listener and a delayed UI task, and together they decide when showAd may render.
  * An optional AdLoader drives a coin-double reward button and reports rewards to the
- * DialogCallback. dismiss tears the ad down unless that callback claims the action.
+ * DialogCallback. dismiss tears the ad down unless that callback claims the action. A failed ad
+ * request is reloaded a limited number of times, with a growing delay, while the dialog is showing;
+ * only the final failure reaches the AdSource and the DialogCallback.
  */
 package com.jalleno.seasons;
 
@@ -38,6 +40,8 @@
 /**
  * Subclasses supply the AdSource. createAdSource is called from inside this class's constructor,
  * so it runs before any subclass field initializer or constructor body.
+ * Subclasses may override getMaxLoadRetries and getLoadRetryDelay to change how failed ad
+ * requests are reloaded.
  */
 public abstract class InAppAdDialog extends AppCompatDialog {
     public DialogCallback dialogListener;
@@ -59,6 +63,23 @@
     public AdSource adSource;
     public String adKey;
     public ViewGroup adContainer;
+    /**
+     * Number of automatic reloads already issued for the current showing of the dialog. It is
+     * reset when the dialog is shown, when an ad becomes ready, and on dismiss and release.
+     */
+    private int loadRetryCount;
+    /**
+     * Incremented on dismiss and release so that reloads scheduled earlier find a different value
+     * and do nothing.
+     */
+    private int loadRetryGeneration;
+
+    // Upper bound of automatic reloads after failed ad requests while the dialog is showing.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    // Delay before the first reload. Each further reload waits twice as long as the previous one.
+    private static final int DEFAULT_LOAD_RETRY_DELAY_MS = 2000;
+    // Caps the doubling so that a larger retry limit cannot overflow the delay.
+    private static final int MAX_LOAD_RETRY_DELAY_SHIFT = 4;
 
     public InAppAdDialog(Activity activity, IDialogAdBean adBean, int dialogType) {
         this(activity, R.style.inapp_ad_dialog_style, adBean, dialogType);
@@ -148,6 +169,10 @@
         if (coinDoubleHelper != null) {
             coinDoubleHelper.destroy();
         }
+
+        // Reloads that are still scheduled see a different generation and do nothing.
+        loadRetryGeneration++;
+        loadRetryCount = 0;
 
         // After this, getActivity() returns null, and loadAd and show return early because
         // adSource is null.
@@ -215,6 +240,9 @@
         adRequest.setAdSize(getActivity(), adType, 0, 30);
         adRequest.setImageSize(getActivity(), adType, 0);
 
+        // The listener compares against this request so that a late failure of a request that has
+        // since been replaced neither schedules a reload nor reports a final failure.
+        final AdCache.AdRequest request = adRequest;
         adRequest.setListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded(AdApi adApi) {
@@ -246,6 +274,9 @@
 
             @Override
             public void onAdReady(AdApi adApi) {
+                // A ready ad ends the failure streak, so a later failure gets the full number of
+                // reloads again.
+                loadRetryCount = 0;
                 pendingShow = true;
                 // A ready ad is rendered now only while the dialog is showing and no show delay is
                 // running. Otherwise pendingShow stays set for show() or the delayed task.
@@ -256,8 +287,19 @@
 
             @Override
             public void onAdFailed(AdApi adApi, String errorMsg) {
+                if (request != adRequest) {
+                    // A newer request has replaced this one, so its failure no longer matters.
+                    return;
+                }
+                // While a reload is scheduled the failure is not final, so nobody is told yet.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
                 if (adSource != null) {
                     adSource.onAdFailed();
+                }
+                if (dialogListener != null) {
+                    dialogListener.onAdLoadFailed(dialogType);
                 }
             }
 
@@ -308,6 +350,10 @@
                 adSource.onDismiss();
             }
 
+            // A reload scheduled for this showing must not start once the dialog is closed.
+            loadRetryGeneration++;
+            loadRetryCount = 0;
+
             // Clearing adKey here makes the next loadAd issue a new request instead of reusing
             // this ad.
             destroyAd();
@@ -360,6 +406,9 @@
         // delay sets it true, and onAdReady then waits for the task below.
         delayElapsed = adSource.getAdShowDelay() > 0;
         adSource.onShow();
+
+        // Every showing of the dialog gets the full number of reloads.
+        loadRetryCount = 0;
 
         if (pendingShow) {
             if (!delayElapsed) {
@@ -467,6 +516,56 @@
         }
     }
 
+    /**
+     * Schedules another loadAd after a failed request, as long as the dialog is showing and the
+     * reload budget is not used up. Returns false when no reload was scheduled, in which case the
+     * failure is final.
+     */
+    public boolean scheduleLoadRetry() {
+        if (adSource == null || adBean.isAdDisabled()) {
+            return false;
+        }
+        // A failed preload while the dialog is hidden is final here. show() starts a fresh request
+        // anyway when no ad is pending.
+        if (!isShowing()) {
+            return false;
+        }
+        if (loadRetryCount >= getMaxLoadRetries()) {
+            return false;
+        }
+        int delay = getLoadRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        final int generation = loadRetryGeneration;
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                // Dismiss and release change the generation, so a reload scheduled before them
+                // is dropped here.
+                if (generation != loadRetryGeneration || adSource == null || !isShowing()) {
+                    return;
+                }
+                loadAd();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * How many times a failed ad request is reloaded while the dialog is showing.
+     */
+    public int getMaxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Delay in milliseconds before the reload with the given zero-based attempt number. For
+     * example, attempt 0 waits 2000 ms and attempt 1 waits 4000 ms.
+     */
+    public int getLoadRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), MAX_LOAD_RETRY_DELAY_SHIFT);
+        return DEFAULT_LOAD_RETRY_DELAY_MS << shift;
+    }
+
     public void findAdContainer(ViewGroup rootView) {
         adContainer = (ViewGroup) rootView.findViewById(R.id.ad_dialog_ad_container);
         if (adContainer == null) {
@@ -513,6 +612,13 @@
         }
 
         void onAdAction(int action, int dialogType, int coin, boolean success);
+
+        /**
+         * Called when the dialog's ad could not be loaded and no further automatic reload follows.
+         * The default does nothing.
+         */
+        default void onAdLoadFailed(int dialogType) {
+        }
     }
 
     public void initCoinDouble(boolean force) {
